Building a TokenProvider can block its caller with no upper bound. The constructor waits until a token is ready, and if the refresh or anonymous token request never completes, nothing ends that wait. Callers that cannot afford to hang, such as startup code with its own deadline, need a way to say how long they are willing to wait. After that they should get control back and be able to ask whether a token was actually obtained. The existing no-argument construction must keep waiting indefinitely exactly as it does today.

Today the only constructor starts a minimum-priority worker running run() and then loops on lock.wait() while tokenReady is false. An InterruptedException is printed and the loop carries on. The only ways out are run() seeing a fresh stored token, or the refresh path finishing through TokenRefreshCallback, which sets tokenReady under the lock. When the token has expired, run() only posts message 1 to the handler on the main looper, and from there everything depends on the network. If that request stalls or its callback never arrives, the constructing thread is stuck for good. No caller can put a limit on this.

I want a second constructor that takes a timeout in milliseconds. The no-argument constructor delegates to it with 0, and zero or a negative value means wait without limit. That keeps every existing `new TokenProvider()` behaving exactly as now. A positive value bounds the wait, and once it runs out the constructor returns even though tokenReady is still false. Returning silently would leave the caller guessing, so I also add a public isTokenReady() that reads the flag under lock. The same lock guards every write, so the read is consistent.

I keep the existing loop shape instead of replacing it with a single timed wait(timeout). A single call can return early on a spurious wakeup or after an interrupt, and it would not recompute how much time is left. Each pass therefore works out the remaining time from a start instant. It breaks out once remaining is zero or less, and otherwise calls lock.wait(remaining). The check before the call matters because Object.wait(0) means wait forever. Calling it with a remaining time of exactly 0 would silently turn an expired timeout into an unbounded wait.

I measure elapsed time with System.nanoTime(), converted to milliseconds, rather than adding the timeout to System.currentTimeMillis() to form a deadline. Two reasons. The wall clock can be moved by the user or by network time sync, which would stretch or cut the wait. And adding a very large timeout such as Long.MAX_VALUE to the current time overflows to a negative deadline, which would end the wait at once. Subtracting elapsed time from the timeout cannot overflow for any realistic elapsed value.

A timed-out construction does not cancel anything. The worker thread and any refresh already posted to the handler keep running. If the callback later stores a token, it will still set tokenReady and notify, so isTokenReady() can turn true after the constructor has returned. I say this in the javadoc so callers know they can poll or simply try again later. The interrupt handling stays as it is: the exception is printed and the loop continues. With a timeout, the remaining time is recomputed after the interrupt, so the bound still holds.

The comment at the top of the file says the constructor waits until tokenReady is true, which stops being the whole story, so it gets a short addition about the optional timeout. I also put a brief comment on tokenReady itself saying it may still be false after a timed wait. The lock field comment stays accurate as written.

Two examples. First, a fresh token stored 3,600,000 ms ago with the default period. run() sets tokenReady immediately, and both the old constructor and new TokenProvider(5000) return at once with isTokenReady() true. Second, an expired token whose refresh never answers. The old constructor never returns. With new TokenProvider(5000), the first pass computes remaining as 5000 and waits. When it wakes at about 5000 ms elapsed, remaining is 0 or less, the loop breaks, and isTokenReady() reports false.

Tests should pin down four things. The no-argument constructor still blocks until a notify. A positive timeout returns within roughly that time when no token arrives, and isTokenReady() is false. A notify before the deadline ends the wait early with isTokenReady() true. A timeout of 0 or a negative value behaves like the unlimited wait rather than returning immediately.

@@ -1,6 +1,7 @@
 /*
  * Makes a session token available before construction returns. The constructor starts a
- * low-priority worker running run() and then waits on lock until tokenReady is true. run()
+ * low-priority worker running run() and then waits on lock until tokenReady is true, or until an
+ * optional timeout passed to the constructor runs out. run()
  * compares the time stored under new_token_time with the stored validity period. A fresh token
  * releases the wait at once. Otherwise message 1 goes to a TokenHandler on the main looper, which
  * requests a refresh; TokenRefreshCallback then stores the new values and sets tokenReady.
@@ -51,20 +52,42 @@
 	
 	private String cachedRefreshToken = "";
 
+	/**
+	 * Set once a token is available. May still be false after a constructor wait that timed out.
+	 */
 	boolean tokenReady = false;
 
 	private Handler handler = new TokenHandler(this, Looper.getMainLooper());
 
 	public TokenProvider() {
+		this(0);
+	}
+
+	/**
+	 * Starts the worker and waits at most timeoutMillis for a token. A value of zero or less
+	 * waits without limit, as the no-argument constructor does. After a timeout the constructor
+	 * returns anyway; isTokenReady() tells whether a token was obtained, and a refresh that is
+	 * still pending may set it later.
+	 */
+	public TokenProvider(long timeoutMillis) {
 		Thread worker = new Thread(null, this);
 		worker.setPriority(Thread.MIN_PRIORITY);
 		worker.start();
+		long start = System.nanoTime();
 		synchronized (lock) {
 			// The loop re-checks the flag, so a spurious wakeup does not end the wait. An
-			// interrupt is printed and waiting continues.
+			// interrupt is printed and waiting continues until the timeout, if any, runs out.
 			while (!tokenReady) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (timeoutMillis > 0 && remaining <= 0) {
+					break;
+				}
 				try {
-					lock.wait();
+					if (timeoutMillis > 0) {
+						lock.wait(remaining);
+					} else {
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -129,6 +152,16 @@
     }
     
     
+	/**
+	 * Whether a token is available. Always true once the no-argument constructor returns; after a
+	 * timed-out wait it becomes true when the pending refresh completes.
+	 */
+	public boolean isTokenReady() {
+		synchronized (lock) {
+			return tokenReady;
+		}
+	}
+
 	private long getUselessTime(){
 		return PrefsStore.getInstance().getLong("token_useless_time", tokenUselessTime);
 	}
